The terminal string goes stale when the device fields behind it change. It is built as "android," followed by brand, model and release, for example android,X,Y100,9. If the brand, model or release is set again after the terminal string was stored, getTERMINALTYPE keeps the old text. Later requests then describe a device that no longer matches the other fields.

Whenever the stored terminal string matches that composed form, it should follow changes to brand, model or release. A terminal string set to anything else must stay exactly as given, and one never set must stay unset.

Today each setter in the shared object only stores the reference it gets. setBRAND, setMODEL and setRELEASE assign their field and return. TERMINALTYPE is a separate field written only through setTERMINALTYPE. The comment on getTERMINALTYPE says the terminal string is built from BRAND, MODEL and RELEASE in the form android,BRAND,MODEL,RELEASE. It also warns that the string is only correct after those three setters have run. Nothing in this class enforces that order.

That warning is the weak spot. If device information is collected a second time, or any code sets a newer release or a corrected model after the terminal string exists, the two sets of data disagree. Take brand X, model Y100, release 9 and a stored terminal string android,X,Y100,9. After setRELEASE("10"), getRELEASE returns 10 but getTERMINALTYPE still returns android,X,Y100,9. The class is the single holder of device state, so callers have no reason to expect the values to disagree.

One fix that suggests itself is to drop the stored field and always compute the string in getTERMINALTYPE. That would break setTERMINALTYPE's contract. A caller that deliberately stores something other than the composed form would get it overwritten. A terminal string never set would also stop being null and turn into android,null,null,null. Both are visible differences that nobody asked for. Another option is to clear TERMINALTYPE whenever a device field changes. That swaps a stale value for a missing one until something rebuilds it, which is hardly better.

So I want the stored value to follow the device fields only when it clearly was derived from them. Inside each of the three setters, before assigning, I compose the string from the current BRAND, MODEL and RELEASE. After assigning, I check whether TERMINALTYPE equals that earlier composition. If it does, the stored string was exactly the derived form of the old fields, and I recompose it from the new ones. If it does not, the value came from elsewhere and I leave it alone.

Two small private helpers carry this, placed next to getTERMINALTYPE. One composes "android," + BRAND + "," + MODEL + "," + RELEASE, matching the format described in that comment. The other takes the previous composition and updates TERMINALTYPE when the stored value is non-null and equal to it. Keeping the comparison in one place stops the three setters from drifting apart. The null check keeps an unset terminal string unset: the previous composition is never null, so a null TERMINALTYPE never matches anyway, but the explicit check makes the intent plain.

String concatenation turns a null field into the text null. That stays consistent here because the same helper builds both the before and the after value. If the terminal string was stored while MODEL was still null, and its text matches the composition, then setting MODEL later corrects it to the real model. That is the desired outcome. The builder in CollectDeviceInfo probably uses this same format, since it reads BRAND and MODEL from this object and the comment gives the matching example. If its exact text ever differs, the equality check fails and the stored value stays untouched, so the worst case is today's behaviour.

Going back to the first example: brand X, model Y100, release 9, stored terminal string android,X,Y100,9. Calling setRELEASE("10") now makes getTERMINALTYPE return android,X,Y100,10. A second example: the same fields with a stored terminal string of pos. After setMODEL("Z200"), the earlier composition android,X,Y100,9 does not equal pos, so getTERMINALTYPE still returns pos. Setting a field to the value it already holds gives an identical string, so nothing visible changes. setSDK_INT and the other fields do not feed the terminal string and keep their plain behaviour.

For callers, the device setters keep their signatures, and the getters return the same fields. setTERMINALTYPE still stores whatever it receives. The one observable difference is the intended one: a terminal string in the composed form now tracks later changes to brand, model or release. The order the sync code uses still works. It reads BRAND and MODEL, builds the string and stores it, and nothing about that path changes. The getTERMINALTYPE comment currently claims correctness only after the three setters have run. It must now say that a matching stored value follows later changes and that other values are kept as given.

A test should pin down these cases. First, a composed terminal string follows each of setBRAND, setMODEL and setRELEASE on its own. Second, a custom terminal string survives all three. Third, a never-set terminal string stays null after the device setters run. Fourth, a string stored while MODEL was null follows once MODEL arrives. Because getInstance returns a shared object and the static commInfo field is public, the test can reset it to null between cases to get a fresh, empty instance.

No new imports are needed. Only String concatenation and equals are used. The helpers are private, so nothing outside the class gains a new name to depend on.

@@ -74,7 +74,9 @@
     }
 
     public void setMODEL(String mODEL) {
+        String previous = composeTerminalType();
         MODEL = mODEL;
+        followDeviceFields(previous);
     }
 
     public String getRELEASE() {
@@ -82,7 +84,9 @@
     }
 
     public void setRELEASE(String rELEASE) {
+        String previous = composeTerminalType();
         RELEASE = rELEASE;
+        followDeviceFields(previous);
     }
 
     public int getSDK_INT() {
@@ -98,7 +102,9 @@
     }
 
     public void setBRAND(String bRAND) {
+        String previous = composeTerminalType();
         BRAND = bRAND;
+        followDeviceFields(previous);
     }
 
     public String getMOBILE() {
@@ -178,14 +184,33 @@
     }
 
     /**
-     * CollectDeviceInfo.setTerminalType builds this from this object's BRAND, MODEL and RELEASE,
-     * so it is correct only after those three setters have run. For example, brand X, model Y100
-     * and release 9 give android,X,Y100,9.
+     * CollectDeviceInfo.setTerminalType builds this from this object's BRAND, MODEL and RELEASE.
+     * For example, brand X, model Y100 and release 9 give android,X,Y100,9. While the stored value
+     * equals that composed form, later calls to setBRAND, setMODEL or setRELEASE recompose it, so
+     * release 10 turns it into android,X,Y100,10. Any other stored value is kept as given, and a
+     * value never set stays null.
      */
     public String getTERMINALTYPE() {
         return TERMINALTYPE;
     }
 
+    /**
+     * 按当前设备品牌、型号、系统版本拼出终端类型
+     */
+    private String composeTerminalType() {
+        return "android," + BRAND + "," + MODEL + "," + RELEASE;
+    }
+
+    /**
+     * Recomposes TERMINALTYPE when it still equals the form built from the device fields as they
+     * were before the change, so a derived value never goes stale and a custom one is untouched.
+     */
+    private void followDeviceFields(String previous) {
+        if (null != TERMINALTYPE && TERMINALTYPE.equals(previous)) {
+            TERMINALTYPE = composeTerminalType();
+        }
+    }
+
     public void setTERMINALTYPE(String tERMINALTYPE) {
         TERMINALTYPE = tERMINALTYPE;
     }
